The memory / CPU monitor only writes isolated readings. Once it has been running for a while, finding out how high the heap went, or whether memory crept up between switching it on and switching it off, means scrolling through the whole log and comparing lines by hand. When a run ends, the monitor should also write one closing line that sums the run up: how long it covered, where Java and native heap began, ended and peaked, the highest thread count, and average CPU use. The periodic lines should stay exactly as they are.

Each dump builds one line from the current Java heap, native heap, thread count and CPU share, logs it and forgets it. The only things carried from one dump to the next are lastCpuTime and lastUptime, and those exist solely to work out the CPU share of the latest interval. When the monitor stops, it removes the pending task, quits the thread and clears both references without a word. So the question people usually switch such a monitor on for, whether memory grew while they used a screen and how far it went, has no direct answer in the output.

The monitor already has a clear notion of a run: it begins when startDumperIfNeed creates the thread and ends when stop tears it down. That is the natural span for a summary. The developer tools screen toggles the monitor with a button, and the URL tools switch it on and off too, so the end of a run is a deliberate moment at which a closing line is useful.

I considered appending running peaks to every periodic line instead. That would change text that people may already filter or parse, and it would repeat mostly unchanged numbers every few seconds. A separate line at the end leaves the existing one alone and is easy to find. The drawback is that a process which is killed mid-run never writes it, but the periodic lines are still there in that case, exactly as today.

The figures go into a small nested class, RunSummary, with a fresh instance per run created just before the first dump is posted. Keeping them as loose fields on the monitor would mean resetting a dozen values at each start, and forgetting one would leak a peak from the previous run into the next. A new object cannot have that problem. The instance stays referenced after a stop until the next start replaces it, which costs nothing worth mentioning and means a dump still in progress never meets a null.

Threading needs some care. Dumps run on the monitor's own thread, while stop can be called from whichever thread flips the setting. Both methods of RunSummary are therefore synchronized on the summary itself, so the closing line never mixes half-written figures. I do not make dump take the monitor's own lock, since the summary is the only new state the two sides share. If a stop arrives while a dump is being taken, that reading may miss the summary and its line may land after it, which is acceptable for a debug log.

For CPU I deliberately report an average and not a peak. The first dump is posted immediately after lastCpuTime and lastUptime are set, so its interval can be only a few milliseconds. If 2 ms of wall time see 4 ms of CPU time across threads, that line says 200%, which would then stand as the peak of the whole run and mean nothing. Measuring from the first dump to the last avoids this. A run with a single dump has no elapsed time, so the division is guarded and the average is 0%, the same convention dump uses.

Take three dumps five seconds apart, with Java heap at 40000, 90000 and 52000 KB, native heap at 30000, 34000 and 38000 KB, thread counts of 20, 26 and 22, and process CPU times of 2000, 2500 and 4000 ms. Today that yields three lines and then silence on stopping. With the change the same three lines appear, followed by "run ended: 3 dumps over 10s, java heap first 40000KB last 52000KB peak 90000KB, native heap first 30000KB last 38000KB peak 38000KB, threads peak 26, cpu average 20%". The steady climb of the native heap is obvious there.

The other end of the range is a monitor switched on and straight off again, before any dump has run. Zeros for every figure would look like real measurements, so in that case the line reads "run ended: no dumps". Switching off a monitor that is not running logs nothing, because the summary is written inside the existing check that thread is not null. That check, under the lock, also ensures that two stops close together produce only one closing line.

In dump itself the thread count moves into a local variable so that the logged value and the recorded one are the same reading. The text of the periodic line does not change. The class comment and the comment on enableDumper both describe what the monitor writes or what switching off does, so each gains a mention of the summary.

A test should pin down the three-dump example above, including a peak in the middle that is neither first nor last, the single-dump case with its 0% average, and the empty run. It should also start a second run after a first with a higher peak and check that the old peak does not reappear. RunSummary takes plain numbers and needs nothing from Android, so the arithmetic is simple to exercise, though it is private and a test would have to go through the log or have it opened up a little.

@@ -11,6 +11,7 @@
 /**
  * The debug memory / CPU monitor: while it is switched on (a setting that outlives the process),
  * it writes the app's memory use and CPU time to the log every few seconds on its own thread.
+ * When a run ends, one more line sums up what its dumps have shown.
  */
 public class AppInfoDumper {
 
@@ -24,6 +25,8 @@
     private Handler handler;
     private long lastCpuTime;
     private long lastUptime;
+    /** The figures of the current run, or of the last one when none is running. */
+    private RunSummary runSummary;
 
     private final Runnable dumpTask = new Runnable() {
         @Override
@@ -48,7 +51,7 @@
         return SharedPreferenceUtil.getBoolean(KEY_OPEN, false);
     }
 
-    /** Switches the monitor on or off; switching off stops a running one. */
+    /** Switches the monitor on or off; switching off stops a running one and logs its summary. */
     public void enableDumper(boolean open) {
         SharedPreferenceUtil.putBoolean(KEY_OPEN, open);
         if (!open) {
@@ -66,6 +69,7 @@
         handler = new Handler(thread.getLooper());
         lastCpuTime = Process.getElapsedCpuTime();
         lastUptime = android.os.SystemClock.uptimeMillis();
+        runSummary = new RunSummary();
         handler.post(dumpTask);
     }
 
@@ -75,6 +79,7 @@
             thread.quit();
             thread = null;
             handler = null;
+            LogUtil.d(TAG, "run ended: " + runSummary.describe());
         }
     }
 
@@ -90,7 +95,55 @@
         long cpuPercent = wall > 0 ? (cpuTime - lastCpuTime) * 100 / wall : 0;
         lastCpuTime = cpuTime;
         lastUptime = uptime;
+        int threads = Thread.activeCount();
+        runSummary.add(uptime, cpuTime, javaUsedKb, nativeKb, threads);
         LogUtil.d(TAG, "java heap " + javaUsedKb + "KB / " + javaMaxKb + "KB, native heap " + nativeKb
-                + "KB, threads " + Thread.activeCount() + ", cpu " + cpuPercent + "%");
+                + "KB, threads " + threads + ", cpu " + cpuPercent + "%");
+    }
+
+    /** Collects the dumps of one run; filled on the monitor thread, read by whichever thread stops it. */
+    private static class RunSummary {
+        private int dumps;
+        private long firstUptime;
+        private long endUptime;
+        private long firstCpuTime;
+        private long endCpuTime;
+        private long firstJavaKb;
+        private long endJavaKb;
+        private long peakJavaKb;
+        private long firstNativeKb;
+        private long endNativeKb;
+        private long peakNativeKb;
+        private int peakThreads;
+
+        synchronized void add(long uptime, long cpuTime, long javaKb, long nativeKb, int threads) {
+            if (dumps == 0) {
+                firstUptime = uptime;
+                firstCpuTime = cpuTime;
+                firstJavaKb = javaKb;
+                firstNativeKb = nativeKb;
+            }
+            dumps++;
+            endUptime = uptime;
+            endCpuTime = cpuTime;
+            endJavaKb = javaKb;
+            endNativeKb = nativeKb;
+            peakJavaKb = Math.max(peakJavaKb, javaKb);
+            peakNativeKb = Math.max(peakNativeKb, nativeKb);
+            peakThreads = Math.max(peakThreads, threads);
+        }
+
+        synchronized String describe() {
+            if (dumps == 0) {
+                return "no dumps";
+            }
+            long wall = endUptime - firstUptime;
+            // An average, as the very first interval is too short for its percentage to mean much.
+            long cpuPercent = wall > 0 ? (endCpuTime - firstCpuTime) * 100 / wall : 0;
+            return dumps + " dumps over " + wall / 1000 + "s, java heap first " + firstJavaKb
+                    + "KB last " + endJavaKb + "KB peak " + peakJavaKb + "KB, native heap first " + firstNativeKb
+                    + "KB last " + endNativeKb + "KB peak " + peakNativeKb + "KB, threads peak " + peakThreads
+                    + ", cpu average " + cpuPercent + "%";
+        }
     }
 }
